The "informed to" field on the preventive request screen always spells out every selected manager, joined with " , ". With a long selection the text grows without bound and the field becomes hard to read. Callers should be able to ask that only the first few managers are named, followed by a short count of the rest, such as "+2 more". The full selection must still be stored on the view model and used for the submit check. Callers that do not ask for a limit must see exactly the text they see today.

Today the handler takes the picked list, stores it in `viewModel.managers`, calls `updateSubmitState`, and then builds the field text. An empty list gives the literal "Select". Any other list is folded entry by entry through `ViewInflater.appendItem`. The separator is "" at position 0 and " , " everywhere else. Nothing caps how many entries end up in the string, so ten managers give ten names and nine separators in one text field.

The need is purely about display. The stored selection and the submit check must keep seeing the whole list, because that is what the request carries. So the limit has to apply only after `viewModel.managers` is assigned and `updateSubmitState` has run. In practice that means only inside the non-empty branch that builds `str`.

I want the limit to be opt-in. The program already builds the handler with the one-argument constructor and uses it as an `(ArrayList<ServerModel>) -> Unit`. That path must keep producing the full joined text. I keep the existing constructor and have it delegate to a new two-argument constructor, passing 0. I add a public final `maxShown` field whose meaning is "0 or less means no limit". A negative value is treated the same as 0 rather than throwing. That keeps the handler usable from code that computes the limit loosely, and it mirrors how the existing code never fails on display concerns. `super(1)` has to move into the new constructor, since only one constructor in the chain may call it.

I considered computing the whole joined string and truncating it by character length. That could cut a name in half and would ignore the separator structure the loop already has. Counting entries fits the loop better. Before the loop I compute `shown`: it is `Math.min(maxShown, managers.size())` when `maxShown` is positive, and `managers.size()` otherwise. At the top of each pass I break once `i >= shown`. The check sits before the existing `i < 0` overflow guard. A negative `i` is always below `shown`, so the guard still fires as before in the wrapped case. Because the break comes first, the separator rule is unchanged: entry 0 still gets "" and every later entry still gets " , ". The existing comment about the three-manager separators stays true. The `arrayList3` bookkeeping only receives `Unit.INSTANCE` per pass. Sizing it from the full list is just a capacity hint, so I leave that call alone.

After the loop, `hidden` is `managers.size() - shown`. When it is positive I append " , +" followed by `hidden` and " more" to `str`. I reuse the " , " separator so the summary reads as one more item in the same list. I build this with plain string concatenation rather than `appendItem`, because `appendItem` takes a `ServerModel` and the summary is not one. When `hidden` is 0, which is always the case without a limit, `str` is exactly what the loop produced. The `setText(str)` call is then reached with today's text.

Take four managers A, B, C and D. With the one-argument constructor, `shown` is 4 and `hidden` is 0. The text is the `appendItem` result for A, then " , " and B, then " , " and C, then " , " and D, the same as today. With `maxShown` set to 2, the loop stops after B and `hidden` is 2. The text becomes A's text, " , ", B's text, then " , +2 more". With `maxShown` set to 5 and the same four managers, `shown` is capped at 4 and there is no suffix. When `maxShown` is exactly the list size, the suffix is also omitted, because `hidden` is 0.

The empty list is untouched. It still goes to the "Select" branch before any of the new logic runs, whatever `maxShown` is. A limit of 1 with three managers gives the first manager's text followed by " , +2 more". That is the smallest limit where the separator before the suffix matters.

The class comment at the top describes the joining rule. I extend it to mention the optional limit and the count suffix, so it does not claim that every entry is always joined. I also adjust the short comment above the loop to say that it stops after the shown entries.

A test should pin down four things. First, the one-argument constructor gives identical text for lists of one and several managers. Second, a limit smaller than the list gives the first entries plus " , +N more" with the right N. Third, a limit equal to or larger than the list gives no suffix. Fourth, zero and negative limits behave as no limit. In every case `viewModel.managers` must still hold the full list after `invoke` returns.

@@ -3,7 +3,10 @@
  * activity's view model and re-runs the submit check. It then writes display text into the
  * informed-to text field. An empty list shows the literal "Select". Otherwise the entries are
  * joined in list order through ViewInflater.appendItem, with " , " placed before every entry
- * except the first. The activity's viewModel must be initialized before invoke runs, or an
+ * except the first. When maxShown is positive and more managers are selected than that, only
+ * the first maxShown are joined and " , +N more" is appended for the N left out; the stored
+ * selection always keeps every manager. The activity's viewModel must be initialized before
+ * invoke runs, or an
  * uninitialized-property exception is thrown.
  */
 package app.preventive.viewmodel;
@@ -27,10 +30,17 @@
 
 public final class InformedToSelectedHandler extends Lambda implements Function1 {
     public final PreventiveRequestActivity activity;
+    // Largest number of managers spelled out in the field; 0 or less spells out all of them.
+    public final int maxShown;
 
     public InformedToSelectedHandler(PreventiveRequestActivity preventiveRequestActivity) {
+        this(preventiveRequestActivity, 0);
+    }
+
+    public InformedToSelectedHandler(PreventiveRequestActivity preventiveRequestActivity, int maxShown) {
         super(1);
         this.activity = preventiveRequestActivity;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -53,8 +63,12 @@
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(managers, 10));
             String str = "";
             int i = 0;
-            // Joins the selected managers with " , "
+            int shown = maxShown > 0 ? Math.min(maxShown, managers.size()) : managers.size();
+            // Joins the selected managers with " , ", stopping after the first shown entries
             for (ServerModel serverModel : managers) {
+                if (i >= shown) {
+                    break;
+                }
                 // i is the zero-based position, and only position 0 gets the empty separator; for
                 // three managers the separators are "", " , ", " , ".
                 int i2 = i + 1;
@@ -73,6 +87,11 @@
                 arrayList3.add(Unit.INSTANCE);
                 i = i2;
             }
+            // Managers past the shown ones are summarised as a count in the same list style.
+            int hidden = managers.size() - shown;
+            if (hidden > 0) {
+                str = str + " , +" + hidden + " more";
+            }
             ((TextInputEditText) this.activity.findCachedView(IdResources.etxtInformedTo)).setText(str);
         }
         return Unit.INSTANCE;
